The ink shot's server tick is hard to follow. One long method handles the client step, the check that the world is a server world, the range and owner checks, the block raycast, the entity search and then two branches that both end in a splash. A missed block is turned into a stand-in distance of Double.MAX_VALUE, and the check for a solid-block hit is written out twice. Resolving the owner repeats the server-world check. The tick should read as: find the first thing the shot meets, then strike it or fly on. Every current outcome must stay exactly the same.

Today `method_5773` does everything in one body. It advances the shot by its velocity on the client and returns. It removes the shot when the world is not a `class_3218`. On the server it removes the shot if the owner is missing or dead, if the range is spent, or if the velocity is near zero. Otherwise it clips the step to the remaining range, raycasts for solid blocks, looks for the nearest living entity along the same segment, compares the two and picks one of three branches. The method mixes what the shot meets with what it does about it, and that makes it harder to read than it needs to be.

The clearest sign is how the block result is handled. The raycast result is tested against `class_239.class_240.field_1332` once to compute `blockDistance`. A miss gets `Double.MAX_VALUE` so that any entity wins the comparison. The same test then appears again in the `else if` that decides whether to splash on the block. The stand-in distance exists only so that one comparison covers the case where nothing was hit, and the reader has to work out why.

The two hit branches are also near copies. Both end in `splash(world, position)`. The only difference is that the entity branch first calls `DeepManager.damageWithFinalAmount` with the owner-sourced `DEEP_INK` damage. Outcome code written twice tends to drift. If the splash changes, both places have to be kept in step.

`getOwner()` has a smaller problem of the same kind. It checks `method_37908() instanceof class_3218 world` itself. Its only caller in the tick has already made that check and holds the server world. Its doc comment explains the null return on clients, which only makes sense because the method repeats the check. Passing the world in removes the duplicate check and leaves the method with one job, looking up the UUID.

My plan is to keep `method_5773` as a three-way dispatch: client step, server tick, or removal. The server work moves into its own `serverTick(class_3218 world)`. The first-thing-it-meets question goes into `firstImpact`, which returns null when the way is clear. The existing `EntityHit` record becomes `Impact`, with a target that may be null when the shot meets a block. The server tick then reads simply. If there is an impact, damage its target when it has one, and splash at its position. Otherwise move to the end point and add the step to `travelled`.

Another option the code suggests is to keep `EntityHit` and return a `class_239` from the lookup, reusing the vanilla hit-result types. That would bring back the type switch in the tick and need a wrapper for the entity case, since `class_3965` only describes blocks. A private record that both kinds of hit fit into is smaller, and nothing outside the class sees it.

Inside `firstImpact` the tie rule must stay exact. Today the entity wins when `entityHit.distanceSquared() <= blockDistance`, so a creature and a block at the same squared distance resolve to the creature. In the new method, when the raycast type is not `field_1332`, the entity result (possibly null) is returned directly. This matches the old `Double.MAX_VALUE` case without the sentinel. When a block is hit, the entity result is returned if it is non-null and its squared distance is `<=` the block's. Otherwise a block `Impact` is built from `blockHit.method_17784()` and `start.method_1025` of that point. I keep the raycast before the entity query so the calls happen in the same order, although neither has side effects.

`firstEntityHit` becomes `firstEntityImpact`. Its `map(...)` that returns null, followed by `filter(java.util.Objects::nonNull)`, is a roundabout way to drop candidates whose box the segment misses. `flatMap` over `Optional.stream()` says the same thing directly. The predicate passed to `method_8390`, the box inflation by `COLLISION_RADIUS`, the start-inside-box shortcut and the `min` by squared distance all stay as they are. The doc comment about the owner and allies being passed through still holds, so I keep it above the renamed method.

The comments need care. "Water does not stop the ink; only solid blocks do." moves with the raycast into the doc of `firstImpact`, next to the tie rule. The comment about the shot ending once its squid is gone stays with the checks it describes, now at the top of `serverTick`. The doc on `getOwner` says it is "Always null on clients". That would become misleading once the method takes a server world, so it should say the owner is resolved only from the server world the shot is in.

Now some worked inputs under both versions. Suppose a shot has `travelled` at 31.5 and speed 1.2. The step is `Math.min(1.2, 32.0 - 31.5)`, which is 0.5. If nothing is met, both versions move to `end` and set `travelled` to 32.0. On the next tick `travelled >= MAXIMUM_RANGE` removes the shot in both. Now suppose a creature's inflated box is entered at squared distance 0.64 and a solid block lies at squared distance 1.0. The old code finds 0.64 <= 1.0 and damages and splashes at the creature's point. The new `firstImpact` returns the entity `Impact` for the same reason, and `serverTick` damages and then splashes at that position. If instead the block is at 0.64 and the creature's entry point at 1.0, both versions splash on the block and deal no damage.

A few edge cases need checking. If the shot starts inside a target's inflated box, `method_1006(start)` gives the point `start` and a squared distance of 0. That beats any block, including one also at distance 0, because of the `<=`. This was already so and stays so. If the owner dies mid-flight, the early removal in `serverTick` runs before any lookup, as before. On a client nothing about the owner is resolved, because the client branch never reaches `getOwner`.

Nothing outside the class can tell the difference. `DeepManager` builds the projectile with `new DeepInkProjectileEntity(ModEntities.DEEP_INK, world)` and calls `initialize(squid, squid.method_33571(), direction)`. `ModEntities` registers it through the constructor reference. The constructor, `initialize`, `method_7495` and the NBT methods keep their signatures and behaviour. The saved keys "Owner" and "Travelled" are untouched, so existing worlds load as before. `getOwner`, `firstEntityHit` and `EntityHit` are private, so renaming or re-typing them affects nothing else.

A test should pin the three outcomes of one server tick against a fixed layout. It should cover a clear path that advances the position and `travelled` by the clipped step, a block nearer than any creature that splashes without damage, and a creature nearer than or level with a block that takes `inkAttackDamage` before the splash. It should include the exact tie, since that is the comparison most easily broken when the sentinel goes away. A second check can confirm that a shot with a dead or missing owner is removed without any raycast outcome being applied.

@@ -63,15 +63,17 @@
         super.method_5773();
         if (method_37908().method_8608()) {
             method_33574(method_19538().method_1019(method_18798()));
-            return;
+        } else if (method_37908() instanceof class_3218 world) {
+            serverTick(world);
+        } else {
+            method_31472();
         }
-        if (!(method_37908() instanceof class_3218 world)) {
-            method_31472();
-            return;
-        }
+    }
+
+    private void serverTick(class_3218 world) {
         // The shot ends once its squid is gone or dead, once it has flown its range, or if it has
         // no velocity to follow.
-        class_1309 owner = getOwner();
+        class_1309 owner = getOwner(world);
         class_243 velocity = method_18798();
         if (owner == null || !owner.method_5805() || travelled >= MAXIMUM_RANGE || velocity.method_1027() < 1.0e-8) {
             method_31472();
@@ -82,21 +84,14 @@
         double step = Math.min(velocity.method_1033(), MAXIMUM_RANGE - travelled);
         class_243 start = method_19538();
         class_243 end = start.method_1019(velocity.method_1029().method_1021(step));
-        // Water does not stop the ink; only solid blocks do.
-        class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
-                class_3959.class_242.field_1348, this));
-        double blockDistance = blockHit.method_17783() == class_239.class_240.field_1332
-                ? start.method_1025(blockHit.method_17784())
-                : Double.MAX_VALUE;
-        EntityHit entityHit = firstEntityHit(world, owner, start, end);
-
-        if (entityHit != null && entityHit.distanceSquared() <= blockDistance) {
-            DeepManager.damageWithFinalAmount(entityHit.target(),
-                    ModDamageTypes.source(world, ModDamageTypes.DEEP_INK, owner),
-                    (float) DeepConfig.current().inkAttackDamage);
-            splash(world, entityHit.position());
-        } else if (blockHit.method_17783() == class_239.class_240.field_1332) {
-            splash(world, blockHit.method_17784());
+        Impact impact = firstImpact(world, owner, start, end);
+        if (impact != null) {
+            if (impact.target() != null) {
+                DeepManager.damageWithFinalAmount(impact.target(),
+                        ModDamageTypes.source(world, ModDamageTypes.DEEP_INK, owner),
+                        (float) DeepConfig.current().inkAttackDamage);
+            }
+            splash(world, impact.position());
         } else {
             method_33574(end);
             travelled += step;
@@ -104,20 +99,38 @@
     }
 
     /**
+     * The nearest thing the shot meets on its way from start to end, or null if the way is clear.
+     * Water does not stop the ink; only solid blocks do. A creature is struck before a block at the
+     * same distance.
+     */
+    private Impact firstImpact(class_3218 world, class_1309 owner, class_243 start, class_243 end) {
+        class_3965 blockHit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this));
+        Impact entityImpact = firstEntityImpact(world, owner, start, end);
+        if (blockHit.method_17783() != class_239.class_240.field_1332) {
+            return entityImpact;
+        }
+        class_243 blockPosition = blockHit.method_17784();
+        double blockDistance = start.method_1025(blockPosition);
+        return entityImpact != null && entityImpact.distanceSquared() <= blockDistance
+                ? entityImpact
+                : new Impact(null, blockPosition, blockDistance);
+    }
+
+    /**
      * The owner and its allies (creatures commanded by the same player, and that player) are
      * passed through.
      */
-    private EntityHit firstEntityHit(class_3218 world, class_1309 owner, class_243 start, class_243 end) {
+    private Impact firstEntityImpact(class_3218 world, class_1309 owner, class_243 start, class_243 end) {
         return world.method_8390(class_1309.class, new class_238(start, end).method_1014(COLLISION_RADIUS),
                         candidate -> candidate != owner && candidate.method_5805() && !candidate.method_7325()
                                 && !DeepManager.shouldSuppressPush(owner, candidate)).stream()
-                .map(target -> {
+                .flatMap(target -> {
                     class_238 box = target.method_5829().method_1014(COLLISION_RADIUS);
                     Optional<class_243> point = box.method_1006(start) ? Optional.of(start) : box.method_992(start, end);
-                    return point.map(hit -> new EntityHit(target, hit, start.method_1025(hit))).orElse(null);
+                    return point.map(hit -> new Impact(target, hit, start.method_1025(hit))).stream();
                 })
-                .filter(java.util.Objects::nonNull)
-                .min(Comparator.comparingDouble(EntityHit::distanceSquared))
+                .min(Comparator.comparingDouble(Impact::distanceSquared))
                 .orElse(null);
     }
 
@@ -127,9 +140,9 @@
         method_31472();
     }
 
-    /** Always null on clients, where the owner is not resolved. */
-    private class_1309 getOwner() {
-        if (ownerUuid == null || !(method_37908() instanceof class_3218 world)) {
+    /** Resolved only on the server, from the world the shot is in. */
+    private class_1309 getOwner(class_3218 world) {
+        if (ownerUuid == null) {
             return null;
         }
         return world.method_14190(ownerUuid) instanceof class_1309 living ? living : null;
@@ -150,6 +163,7 @@
         nbt.method_10549("Travelled", this.travelled);
     }
 
-    private record EntityHit(class_1309 target, class_243 position, double distanceSquared) {
+    /** What the shot strikes; the target is null when the shot meets a block. */
+    private record Impact(class_1309 target, class_243 position, double distanceSquared) {
     }
 }
